The content check in the message list adapter spells out every compared field as a separate pair of getter calls on the old and new message, joined by a long chain of &&. The list of fields that count as visible content exists only inside that chain. Adding a field or changing one means editing two calls per line, and it is easy to pair the wrong getters without noticing. The compared fields should be named in one place, with exactly the same results as today: title, body, date and read flag.

Today areContentsTheSame decides whether a row needs rebinding by chaining four Objects.equals calls. Each call pairs a getter on oldItem with the same getter on newItem: getTitle, getBody, getDate and isRead. The result is true only if all four pairs match. The comment above it says that only these four fields count and that marking a message read counts as a change.

The weakness is that the compared fields are written twice, once for each side. Nothing ties oldItem.getBody() to newItem.getBody() except the author typing the same name twice. A slip such as oldItem.getTitle() against newItem.getBody() would compile and quietly give wrong diff results. Adding a field to the check also means adding another line of the same shape, and the set of fields counted as content cannot be read anywhere as a single list.

I want one private static method that turns a Message into its content key: an Object array holding title, body, date and read flag, in that order. areContentsTheSame then compares the two keys with java.util.Arrays.equals. Each field is named once, and both messages go through the same code, so they are compared field for field at the same position. Arrays.equals on Object arrays is null-aware for each element, so a null title or date on both sides still counts as equal. That is probably what the project's own Objects.equals does as well, and the comment in areItemsTheSame describes it that way. The boolean from isRead is boxed into the array, just as it is already boxed when passed to Objects.equals, so equality of the read flag works as before.

I considered other ways. A list of getter functions applied to both items would name each field once too, but it needs java.util.function or a new functional interface, which is more machinery for four fields. Rewriting the chain as a loop over indices has the same cost with no gain. A plain array key is the smallest form that removes the duplication and keeps the file's style. I leave areItemsTheSame alone: it compares a single id, so there is nothing repeated to fold away.

For an example, take an old message with title "Trip approved", body "See details", some date d1 and read false, and a new one that is the same except read is true. The present chain goes through title, body and date as equal, fails on isRead and returns false. With the key, the arrays match at indices 0 to 2, differ at index 3, and Arrays.equals returns false. If the two messages match in all four fields but differ in some other field, the present chain returns true. The new keys are element-wise equal and also give true, which matches the comment's promise that other fields are ignored.

Other things that must change: java.util.Arrays needs an import, and the Objects import stays because areItemsTheSame still uses it. The comment in areContentsTheSame should point to the key method as the place where the compared fields are listed, and still say that a read change counts. The new method gets its own comment giving the fields and why both sides go through it. Nothing public changes. The constructor, createBinding, bind and the MessageClickCallback interface stay as they are. A test elsewhere reads the adapter through getItemsCopy, which lives in the base class and is not affected.

There is one small cost: each comparison now allocates two short arrays. areContentsTheSame is called once per matched pair during a list diff, which probably runs off the main thread in the base adapter. For a message list this is negligible, and I think clarity is worth it here.

A test should pin the behaviour down. It should check that two messages equal in all four fields give true, and that a change in title, body, date or read flag alone gives false. It should check that null values in the same field on both sides count as equal, and that null on one side only does not. These cases would catch a field dropped from the key.

@@ -16,6 +16,8 @@
 import com.branorix.vehiclerequest.domain.model.Message;
 import com.branorix.vehiclerequest.ui.core.DataBoundListAdapter;
 import com.branorix.vehiclerequest.util.Objects;
+
+import java.util.Arrays;
 
 public class MessageListAdapter extends DataBoundListAdapter<Message, MessageListRowBinding> {
     private final DataBindingComponent dataBindingComponent;
@@ -58,12 +60,25 @@
 
     @Override
     protected boolean areContentsTheSame(Message oldItem, Message newItem) {
-        // Only the title, body, date and read flag are compared, so a change in any other field
-        // does not count as a content change. Marking a message read does count.
-        return Objects.equals(oldItem.getTitle(), newItem.getTitle())
-                && Objects.equals(oldItem.getBody(), newItem.getBody())
-                && Objects.equals(oldItem.getDate(), newItem.getDate())
-                && Objects.equals(oldItem.isRead(), newItem.isRead());
+        // Only the fields listed in contentKey (title, body, date and read flag) are compared, so
+        // a change in any other field does not count as a content change. Marking a message read
+        // does count.
+        return Arrays.equals(contentKey(oldItem), contentKey(newItem));
+    }
+
+    /**
+     * Returns the fields that make up a message's visible content: title, body, date and read
+     * flag, in that order. Both sides of a comparison go through this method, so each field is
+     * named once and two messages are always compared field for field. Elements are compared
+     * null-aware by Arrays.equals.
+     */
+    private static Object[] contentKey(Message message) {
+        return new Object[]{
+                message.getTitle(),
+                message.getBody(),
+                message.getDate(),
+                message.isRead()
+        };
     }
 
     public interface MessageClickCallback {
